Most screen intents here name their target by a class-name string, so a misspelled or renamed screen still compiles and only fails when a user taps into it. The spelling quirks, such as "Marcket" and screens living in integrate, order.pay or rise, make this an easy mistake. We need one way to check every screen factory at once: does the target class load, is it an activity, and is it declared in the manifest. A single unit test can then catch a bad name before release. Existing callers must get exactly the intents they get today.

AppIntent is a set of public static factories that each take a Context and return an Intent for one screen. Most of them go through the private screen(Context, String). That helper prefixes the relative name with "com.ellaza.zzsq.app." and calls setClassName(context, ...), so the component gets the context's package and a class name built from a string. Five factories use the Intent(Context, Class) constructor with a class literal. Callers use these intents directly: the fragments pass their mContext and hand the result to startActivity, and a submit-order test builds one under RuntimeEnvironment.

The weakness is the one the file's own header admits. A string target is checked only when the intent is started. If "activity.user.LoginActivity" were mistyped, or the class moved to another package, everything would still compile, and the failure would appear only at the moment a user taps the matching entry. On Android that is an ActivityNotFoundException from startActivity. The comments show how easy such a mistake is. The "Marcket" spelling has to match exactly. The integrate screens are not under activity. Two order screens sit in order.pay rather than order. The privilege screen is really MyPrivilegeActivity. Every one of those notes is a trap that nothing enforces.

The class-literal factories are not fully safe either. The compiler proves that MainActivity or RegActivity exists, but not that the manifest declares it. A literal target missing from the manifest fails in the same way at start time, so any check should cover all factories, not only the string ones.

What I want is a single call that builds every factory's intent and reports each one that cannot open its screen, so that one test asserting an empty report covers the whole class. I also want the per-intent check available on its own, because a caller holding an intent may want to know why it would fail without starting it.

The obvious alternative that the code invites is to move every string into a named constant, collect those constants into an array, and check the array. That would touch every one of the thirty-odd string factories. Worse, it would still need someone to remember to add each new screen to the array, which is the same kind of hand-kept agreement that causes the problem in the first place. I prefer to find the factories by reflection. A method counts as a factory when it is public and static, is not synthetic, returns exactly Intent and takes exactly one Context parameter. Every existing factory matches that shape. A new one is picked up automatically as long as it follows the same pattern. No factory body has to change, so each caller keeps receiving the identical intent it receives today.

The filter also has to skip this class's own helpers. The private screen(Context, String) fails on visibility and on parameter count. The new report method returns a List, not an Intent, and the per-intent check takes two parameters, so neither is mistaken for a factory. getDeclaredMethods gives no guaranteed order, so I sort by method name before walking the methods. The report then comes out in the same order on every run, though String.compareTo puts upper-case letters before lower-case ones, so getAdListActivity comes before getAddressActivity and getISellerDetailActivity before getInnerNetActivity, unlike the alphabetical layout of the file.

For one intent, the check runs in four steps, and each step has its own reason text. First, if the intent has no component, it "names no component". None of these factories produce that, but the public check accepts any intent. Second, the class is loaded with Class.forName(name, false, context.getClassLoader()). Passing false avoids running static initialisers of screens merely to inspect them. A ClassNotFoundException becomes "class not found". Third, Activity.class.isAssignableFrom on the loaded class catches a name that points at something that is not a screen; that gives "not an Activity". Finally, context.getPackageManager().getActivityInfo(component, 0) confirms the manifest entry, and a PackageManager.NameNotFoundException becomes "not declared in the manifest". If all steps pass, the check returns null, meaning the intent can be started.

Invoking a factory through reflection can fail in ways a direct call cannot. IllegalAccessException should not happen for public methods of the same class, but I record it rather than throw, so one bad entry never hides the others. InvocationTargetException is recorded with its cause, and a factory that returns null is recorded too. I catch the two reflective exceptions separately rather than through a common supertype or a multi-catch, so the code makes no assumption about the language level or the minimum platform. None of this throws past the report: the point is a complete list in one pass.

Each entry in the report carries the factory's method name, the full target class name (or null when there is none) and the reason. It prints as "method -> class: reason", so a failing test message says directly which factory to fix. The list is returned unmodifiable, so a caller cannot confuse it with internal state.

To take an example: today getMarcketListActivity(context) returns an intent whose component is the context's package with class "com.ellaza.zzsq.app.ecommerce.activity.MarcketListActivity". That stays exactly so. Suppose instead the string had been typed as "ecommerce.activity.MarketListActivity". Today that compiles and only fails on the tap. With the report, the list contains "getMarcketListActivity -> com.ellaza.zzsq.app.ecommerce.activity.MarketListActivity: class not found". Similarly, if RegActivity exists but its manifest entry were dropped, getRegActivity would appear with "not declared in the manifest", which the compiler could never have caught.

The comments need to follow. The file header currently says the string targets are checked only at run time. That stays true of the compiler, but there is now a way to check them ahead of a user's tap, and the class-literal factories are still subject to the manifest check. I rewrite that part of the header to say both. The class Javadoc gains a sentence pointing at the report. The screen() Javadoc and the "Marcket" note each gain a line saying a mismatch is reported there rather than by the compiler. The new imports are Activity, ComponentName and PackageManager from the platform, plus Method, Modifier, InvocationTargetException, ArrayList, Arrays, Collections, Comparator and List from the standard library.

One edge case concerns where this runs. In a release build, the shrinker probably renames or removes factories that are not referenced, so reflection over AppIntent is only meaningful in a debug build or under a unit test. The check is meant for tests, and I keep it out of any start-up path. Under Robolectric, getActivityInfo reads the merged manifest, so the manifest step should work there the same way SubmitOrderTest already builds a real intent against the test application.

A test should pin three things. First, findUnresolved on the test application returns an empty list, and its failure message prints the entries. Second, the per-intent check returns null for a known-good factory such as getMainActivity. Third, it reports "names no component" for a bare new Intent() and "class not found" for an intent set by setClassName to a made-up name in the app package. The existing assertion on the submit-order intent keeps passing unchanged, since getMarcketPreSubmitOrderActivity still builds the same intent from the EcommerceSubmitOrderActivity class literal.

@@ -1,15 +1,21 @@
 /*
  * Builds the Intent that opens each screen, through static factory methods that take a Context.
  * Most of them call screen(), which names the target by a class-name string under the app's base
- * package. Those targets are checked only at run time: a wrong or renamed name still compiles, but
- * fails when the intent is started. Five methods (main, submit order, my score, order comment and
- * register) use a class literal instead, which the compiler checks. No method adds extras or
- * flags, so callers add any they need before starting the activity.
+ * package. The compiler does not check those names: a wrong or renamed name still compiles, and
+ * startActivity fails only when the intent is started. findUnresolved() closes that gap by building
+ * every factory method's intent and reporting each target that does not load, is not an Activity or
+ * is not declared in the manifest, so a test can catch a bad name before a user taps it. Five
+ * methods (main, submit order, my score, order comment and register) use a class literal instead,
+ * which the compiler checks, though only findUnresolved() confirms their manifest entries. No
+ * method adds extras or flags, so callers add any they need before starting the activity.
  */
 package com.ellaza.zzsq.app.constants;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ellaza.zzsq.app.activity.MainActivity;
 import com.ellaza.zzsq.app.activity.MyScoreActivity;
@@ -17,9 +23,19 @@
 import com.ellaza.zzsq.app.ecommerce.activity.EcommerceSubmitOrderActivity;
 import com.ellaza.zzsq.app.integrate.pay.IntegrateCommActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The intents that open each screen. Screens of the larger app that are not in this code are
- * named by class name only.
+ * named by class name only. findUnresolved() checks every factory method at once, and
+ * findProblem() checks a single intent, without starting anything.
  */
 public class AppIntent {
 
@@ -27,12 +43,39 @@
 	 * The cls argument is the class path relative to the base package. For example,
 	 * "activity.user.LoginActivity" becomes "com.ellaza.zzsq.app.activity.user.LoginActivity".
 	 * setClassName(Context, String) takes the package name from the context, so the target must be
-	 * in this app's own package.
+	 * in this app's own package. A name that matches no screen is reported by findUnresolved().
 	 */
 	private static Intent screen(Context context, String cls) {
 		return new Intent().setClassName(context, "com.ellaza.zzsq.app." + cls);
 	}
 
+	/**
+	 * Says why an intent cannot open its screen, or returns null if it can. The target class must
+	 * load, must be an Activity and must be declared in the manifest. Nothing is started, so this
+	 * is safe to call from tests and before startActivity.
+	 */
+	public static String findProblem(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return "names no component";
+		}
+		Class<?> target;
+		try {
+			target = Class.forName(component.getClassName(), false, context.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return "class not found";
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			return "not an Activity";
+		}
+		try {
+			context.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "not declared in the manifest";
+		}
+		return null;
+	}
+
 	public static Intent getAccountActivity(Context context) {
 		return screen(context, "activity.user.AccountActivity");
 	}
@@ -94,6 +137,7 @@
 
 	/**
 	 * The "Marcket" spelling is part of the class name, and the string must match it exactly.
+	 * A mismatch is reported by findUnresolved() rather than by the compiler.
 	 */
 	public static Intent getMarcketListActivity(Context context) {
 		return screen(context, "ecommerce.activity.MarcketListActivity");
@@ -225,4 +269,79 @@
 	public static Intent getTSellerListActivity(Context context) {
 		return screen(context, "ecommerce.activity.TSellerListActivity");
 	}
+
+	/**
+	 * Builds the intent of every factory method in this class and returns those that cannot open
+	 * their screen, ordered by method name. An empty list means every screen named here exists.
+	 * Factory methods are found by reflection, so a new one is checked without being listed
+	 * anywhere: it only has to be public and static, take a single Context and return an Intent.
+	 */
+	public static List<Unresolved> findUnresolved(Context context) {
+		Method[] methods = AppIntent.class.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<Unresolved> unresolved = new ArrayList<Unresolved>();
+		for (Method method : methods) {
+			if (!isFactory(method)) {
+				continue;
+			}
+			Intent intent;
+			try {
+				intent = (Intent) method.invoke(null, context);
+			} catch (IllegalAccessException e) {
+				unresolved.add(new Unresolved(method.getName(), null, "factory not accessible"));
+				continue;
+			} catch (InvocationTargetException e) {
+				unresolved.add(new Unresolved(method.getName(), null,
+						"factory threw " + e.getCause()));
+				continue;
+			}
+			if (intent == null) {
+				unresolved.add(new Unresolved(method.getName(), null, "factory returned null"));
+				continue;
+			}
+			String problem = findProblem(context, intent);
+			if (problem != null) {
+				ComponentName component = intent.getComponent();
+				unresolved.add(new Unresolved(method.getName(),
+						component == null ? null : component.getClassName(), problem));
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	private static boolean isFactory(Method method) {
+		int modifiers = method.getModifiers();
+		Class<?>[] params = method.getParameterTypes();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !method.isSynthetic() && method.getReturnType() == Intent.class
+				&& params.length == 1 && params[0] == Context.class;
+	}
+
+	/**
+	 * One factory method whose intent cannot open its screen.
+	 */
+	public static final class Unresolved {
+		/** The factory method, such as "getLoginActivity". */
+		public final String method;
+		/** The full class name the intent targets, or null if it names none. */
+		public final String className;
+		/** Why the intent cannot be started. */
+		public final String reason;
+
+		Unresolved(String method, String className, String reason) {
+			this.method = method;
+			this.className = className;
+			this.reason = reason;
+		}
+
+		@Override
+		public String toString() {
+			return method + " -> " + className + ": " + reason;
+		}
+	}
 }
